The setup code of the about screen is one long method that fills in the copyright line, wires the return button, looks up the version and wires three link rows. Each row also carries its own full copy of the steps that open the detail page, including the fast-click check. Adding a row or changing how pages open means repeating the same work in several places, and one can easily be missed. Give each part of the setup its own place and state the page-opening behaviour once. What the screen shows and where each row leads must stay the same.

initId is called once from onCreate and does four unrelated jobs in a single body. It fills tv_tvtvtv with the copyright text, hooks up relativeLayout_return, asks the PackageManager for the package info, and then attaches listeners to for_contract, for_contract1 and member_web. Nothing marks where one job stops and the next starts. The app_ver lookup shows the effect: it sits at the very top, next to the copyright view, although it belongs with the version lookup much further down.

The rows are the heavier problem. Each listener asks ListViewUtils.isNotFastClick, builds an Intent for InformationDetailsActivity, puts a "url" and a "title" extra, and calls startActivity. Only the two string values differ. The comments in the first listener admit this: they say that all three rows use the same guard and differ only in their extras. A comment like that describes a rule which the code could express by itself.

The cost comes with the next change. If the detail page ever needs a third extra, three listeners have to be touched, and a forgotten one still compiles. If someone writes a fourth row and leaves out the guard, that row alone can open its page twice on a quick double tap, and nothing points it out. I want the guard and the extras to be impossible to skip when a row opens a page in the usual way.

So I put the shared steps into one private method, openDetails, which takes the url and the title. The guard goes inside it rather than staying in the listeners, because the guard is exactly the part that has to be the same everywhere. Each onClick then holds a single call that names the page it leads to, and the comment about the guard moves to the method that applies it.

I considered going further and having a method that also takes the view id and attaches the listener, or a small table of ids, addresses and titles that a loop walks through. Both would be shorter still. With three rows, though, I prefer to keep the listeners in the form the return button already uses, so that the id and its page stay side by side and a row that later needs to do something else can simply have a different body. Having the activity implement View.OnClickListener is another option, but it would put a public onClick on the class and a chain of id comparisons inside it, which is no easier to read.

For the rest of the setup I split initId along the lines it already has: initCopyright, initReturn, initVersion and initLinks. initId stays as the one entry point, so onCreate does not change, and it calls the four in the order in which the work happens today. The app_ver lookup moves into initVersion as a local variable. It now runs after the copyright and return parts instead of before them, which makes no difference to a plain view lookup in a layout that is already inflated.

The comment on initId needs care. It says the method must run after setContentView because every findViewById here depends on the inflated layout. Once the lookups live in the four smaller methods, "here" is no longer right, while the ordering rule still holds. I reword it to say that the methods called from initId look their views up in the inflated layout.

Take a tap on member_web as an example. Today, when isNotFastClick returns true, the listener starts InformationDetailsActivity with "title" set to 官方网站 and "url" set to the address in that listener. With openDetails, the same two values arrive as arguments and go under the same two keys, so the Intent is equal in content. When isNotFastClick returns false, nothing starts, neither now nor afterwards. The check still runs exactly once per tap, which matters because it probably remembers the time of the last accepted click.

One thing in the rows looks odd: the address behind member_web has only one slash after its scheme. I carry it over unchanged. The detail page may well tolerate it, and that would have to be checked there first. Correcting it is a question of where the row leads, whereas this work is only about how the rows are wired, and mixing the two would make it harder to confirm that nothing else moved.

Callers are not affected. The settings fragment starts ForAppActivity with a plain Intent and no extras, and the class name, its superclass and its lifecycle method all stay. All the new methods are private. The existing Robolectric test builds the activity and runs it through setup, so it passes through initId and all four parts, and a lookup that went missing in the split would probably surface there.

A useful test for this work clicks each of the three rows and checks that the next started activity is InformationDetailsActivity with the expected "url" and "title" for that row, because swapped arguments are the most likely slip when both are strings. Such a test has to allow for the guard: if isNotFastClick keeps its state statically, which I still need to check, clicks in quick succession would be swallowed, so the clock should be advanced between them. A second case with two immediate clicks on one row would then pin down that only one page opens.

@@ -30,17 +30,26 @@
         initId();
     }
     /**
-     * Must run after setContentView, because every findViewById here depends on the inflated
-     * layout.
+     * Must run after setContentView, because every method called here looks its views up in the
+     * inflated layout.
      */
     private void initId() {
-        TextView app_ver = (TextView) findViewById(R.id.app_ver);
+        initCopyright();
+        initReturn();
+        initVersion();
+        initLinks();
+    }
+
+    private void initCopyright() {
         tv_tvtvtv = (TextView) findViewById(R.id.tv_tvtvtv);
         Calendar calendar = Calendar.getInstance();
         // The end of the year range comes from the device clock, so the line moves forward each
         // year without any code change.
         String copyright ="Copyright © 2018-"+calendar.get(Calendar.YEAR)+", Example Corp. All Rights Reserved.";
         tv_tvtvtv.setText(copyright);
+    }
+
+    private void initReturn() {
         relativeLayout_return = (RelativeLayout) findViewById(R.id.activity_forapp_return);
         relativeLayout_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +57,10 @@
                 ForAppActivity.this.finish();
             }
         });
+    }
+
+    private void initVersion() {
+        TextView app_ver = (TextView) findViewById(R.id.app_ver);
         PackageManager manager = this.getPackageManager();
         try {
             // Flag 0 asks for no optional package data; only versionName is read.
@@ -56,43 +69,48 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each row only names the page it leads to; openDetails does the rest for all of them.
+     */
+    private void initLinks() {
         findViewById(R.id.for_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation is skipped whenever ListViewUtils.isNotFastClick returns false.
-                // All three rows use the same guard.
-                if (ListViewUtils.isNotFastClick()){
-                    // The three rows differ only in the url and title extras they pass to the same
-                    // detail activity.
-                    Intent intent = new Intent(ForAppActivity.this, InformationDetailsActivity.class);
-                    intent.putExtra("url","https://www.service.example/wyn_public/html/sla/示例应用机构版服务协议.html");
-                    intent.putExtra("title","示例应用服务协议");
-                    startActivity(intent);
-                }
+                openDetails("https://www.service.example/wyn_public/html/sla/示例应用机构版服务协议.html",
+                        "示例应用服务协议");
             }
         });
         findViewById(R.id.for_contract1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ListViewUtils.isNotFastClick()){
-                    Intent intent = new Intent(ForAppActivity.this, InformationDetailsActivity.class);
-                    intent.putExtra("url","https://www.service.example/web/legal/privacy.html");
-                    intent.putExtra("title","示例应用隐私保护政策");
-                    startActivity(intent);
-                }
+                openDetails("https://www.service.example/web/legal/privacy.html",
+                        "示例应用隐私保护政策");
             }
         });
         findViewById(R.id.member_web).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ListViewUtils.isNotFastClick()){
-                    Intent intent = new Intent(ForAppActivity.this, InformationDetailsActivity.class);
-                    intent.putExtra("url","http:/www.vendor.example");
-                    intent.putExtra("title","官方网站");
-                    startActivity(intent);
-                }
+                openDetails("http:/www.vendor.example",
+                        "官方网站");
             }
         });
+    }
 
+    /**
+     * Opens the detail activity that all rows share. The navigation is skipped whenever
+     * ListViewUtils.isNotFastClick returns false, so every row has the same guard.
+     *
+     * @param url   passed on as the "url" extra
+     * @param title passed on as the "title" extra
+     */
+    private void openDetails(String url, String title) {
+        if (ListViewUtils.isNotFastClick()){
+            Intent intent = new Intent(ForAppActivity.this, InformationDetailsActivity.class);
+            intent.putExtra("url",url);
+            intent.putExtra("title",title);
+            startActivity(intent);
+        }
     }
 }
